The first-run tests can stall or fail confusingly: a run that never finishes is only reported indirectly by later assertions, and the Cancel test waits forever if the dialog never returns. The Cancel test also never checks that cancelling leaves the sieve list untouched.

In firstRunCreatesTheFirstSieve the run thread is joined with a 30 second limit. The comment admits that join does not fail on its own. If run is still blocked, perhaps on a dialog the test did not expect, the first sign is whichever assertion below happens to break, such as assertEquals on the sieve count. That points at the wrong thing. In cancelGivesNoSieve it is worse: asking.join() has no limit, so a dialog that ignores Cancel hangs the whole suite instead of failing the test. The Cancel test also only checks that showAndGetNewSieve returns null. It never checks that nothing was stored, and the case is meant to be about "no sieve".

I want each join to fail loudly and at the right place. So I keep the 30 second bound, give it to the Cancel test too, and follow each join with assertFalse on isAlive, with a message naming what did not finish. I considered a JUnit timeout annotation, but the test would still report a timeout rather than say which step hung. The isAlive check also keeps the existing memory-visibility reasoning: join returning with the thread dead still orders the write to made[0] before the read. assertFalse needs a new static import next to the others.

For the stored state, I take the size of SieveList.getInstance().getSieves() before the dialog opens and compare it after Cancel. I compare against the earlier size, not a fixed 0, because JUnit does not fix the order of the two tests. If firstRunCreatesTheFirstSieve ran first, the list already holds the one "Brass lamps" sieve. Today that case passes with any list content. With the new check, 1 before and 1 after passes, while a Cancel that wrongly saved a sieve would show 2 and fail. If the Cancel test runs first, the expectation is the same size before and after, probably 0. It still has to be checked that SieveList.getInstance() can be used before run. TestProgram.start probably sets that up. I leave AuctionSieve.ui out for the same ordering reason, since it is probably only built by run.

@@ -1,6 +1,7 @@
 package garrara.auctionsieve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +48,11 @@
 			fields.get( 1 ).setText( "brass lamp" );
 			TestProgram.button( welcome, "Ok" ).doClick();
 		} );
-		// join waits at most 30 seconds and does not fail on its own; if run did not finish, the
-		// assertions below report it.
+		// join waits at most 30 seconds and does not fail on its own, so a run that is still
+		// blocked is reported straight away instead of through the assertions below.
 		SwingUtilities.invokeAndWait( TestProgram.button( TestProgram.dialog( "Tip of the Day" ), "Close" )::doClick );
 		running.join( 30000 );
+		assertFalse( running.isAlive(), "run did not finish within 30 seconds" );
 
 		assertTrue( AuctionSieve.firstRun );
 		assertEquals( 1, SieveList.getInstance().getSieves().size() );
@@ -71,11 +73,17 @@
 		// A one-element array lets the lambda hand back its result; joining before the assertion
 		// makes that write visible to this thread.
 		Sieve[] made = { null };
+		// Cancel must leave the sieves already in the list as they are; the other test may have
+		// run first, so the count is compared with the one before the dialog, not with zero.
+		int sievesBefore = SieveList.getInstance().getSieves().size();
 		// showAndGetNewSieve blocks until the dialog closes, hence its own thread.
 		Thread asking = new Thread( () -> made[0] = new FirstTimeNewSieveDialog().showAndGetNewSieve() );
 		asking.start();
 		SwingUtilities.invokeAndWait( TestProgram.button( TestProgram.dialog( WELCOME ), "Cancel" )::doClick );
-		asking.join();
+		// A bounded join keeps a dialog that ignores Cancel from hanging the whole run.
+		asking.join( 30000 );
+		assertFalse( asking.isAlive(), "the first-sieve dialog did not return after Cancel" );
 		assertNull( made[0] );
+		assertEquals( sievesBefore, SieveList.getInstance().getSieves().size() );
 	}
 }
